When an agent picks a terminal, moves on and then comes back, the order screen forgets the pick: submit is disabled until the device is tapped again. Returning to the screen should show the device already chosen, ready to submit, so the agent need not search for it twice.

The view setup always ends its button wiring with onButtonEnabledChanged(this, false), on the stated ground that no device is chosen yet. That holds the first time only. selectedDevice is a plain field of the fragment, and nothing in the setup clears it, so when the view is destroyed and built again on the same fragment instance, the field still holds the earlier pick while the new view ignores it. Opening the next screen probably does exactly this, though how the listener swaps fragments still has to be checked.

The pick is therefore already in memory, and the setup only has to act on it. I pass it to showDevice, which the existing comment names as the only place that enables the button, so a restored device goes through the same path as a tapped one. Clearing the field would make the comment true again but would keep the extra tap. Writing the device to saved state would also cover a fragment rebuilt from scratch, but that depends on how the model can be stored, and it is a wider change than coming back needs.

With selectedDevice null, the present lines disable submit and the new ones do the same. With selectedDevice holding device A, the present lines still disable submit and show nothing of A; the new ones call showDevice(A), so A is drawn and submit is enabled. The call sits after the click listeners and the picture strip's layout manager are set, so the view is ready for it.

The restored model is the one picked earlier, so anything in it worked out from the wallet balance is as old as the pick; tapping the device in the reloaded list replaces it. A test should pin down three cases: a first visit leaves submit disabled, a view recreated after a pick shows that device with submit enabled, and a new fragment instance starts with no device.

@@ -56,7 +56,9 @@
 
     /**
      * Null until a device is tapped; while it is null, submit is disabled and onSubmitClick
-     * returns early.
+     * returns early. The field outlives the view, so onViewCreated can show the same device again
+     * when the agent comes back to this screen. It is not written to saved state, so a new
+     * fragment instance starts with no device.
      */
     private var selectedDevice: TerminalDeviceModel? = null
 
@@ -76,9 +78,15 @@
         binding.imageRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.submitBtn.setOnClickListener(TerminalRequestClickListener(this, 0))
         binding.backBtn.setOnClickListener(TerminalRequestClickListener(this, 1))
-        // Starts disabled because no device is chosen yet; showDevice is the only place that
-        // enables the button.
-        onButtonEnabledChanged(this, false)
+        // A view recreated after a pick shows that device again, so the agent can submit without
+        // another tap. On a first visit no device is chosen yet and the button starts disabled;
+        // showDevice is the only place that enables it.
+        val chosenDevice = selectedDevice
+        if (chosenDevice != null) {
+            showDevice(chosenDevice)
+        } else {
+            onButtonEnabledChanged(this, false)
+        }
         // Balance and device-list results share this LiveData; onRequestResult tells them apart by
         // their source tag.
         viewModel.response.observe(viewLifecycleOwner, TerminalRequestObserver(this, 0))
